The terms and privacy pages come from the server as HTML and often contain links: a contact address, a mail link, the operator's site. Tapping any of them today makes the embedded browser navigate away in place. The terms text is replaced by a foreign page or an error page, and the only control, back, closes the whole screen. Tapped web, mail and phone links should open in the phone's own apps while the page stays put. Callers should be able to switch this off, and links no app can handle should behave as they do now.

The fragment sets a WebViewClient on its WebView only so that it can hide the progress bar in onPageFinished. That client does not override shouldOverrideUrlLoading, so the inherited behaviour applies: it returns false and the WebView loads every tapped URL itself. Setting any WebViewClient is exactly what stops Android from handing links to the browser. Every link inside the terms or privacy html is therefore followed inside this small embedded view.

For a user that is a dead end. The html goes in through loadDataWithBaseURL with a null base and a null history URL, so there is little to go back to. The fragment has no WebView back handling either. Its one control is the back TextView, and onClick maps that to dismissFragment. After a user taps a link in the terms, the terms are gone and the only way out closes the screen entirely. A mailto or tel link is worse: the WebView cannot load those schemes and probably shows an unknown-scheme error page where the legal text was.

Take an https link to the operator's site in the terms html. Today the tap replaces the terms with that site in a small chrome-less view, onPageFinished fires again, and the progress bar is already gone, so nothing changes there. After the change, shouldOverrideUrlLoading passes the URL to a new helper. The helper sees that openLinksExternally is true and that the scheme "https" is listed. It starts an ACTION_VIEW intent and returns true, so the WebView stays on the terms and the phone's browser opens the site. A mailto link follows the same path and opens the mail app instead of an error page.

I am adding a public boolean, openLinksExternally, that defaults to true, next to the existing public pageName field. Callers already configure this fragment by assigning pageName on a fresh instance before showing it, so another public field fits that habit. No constructor or argument bundle needs to change. Every existing caller gets the new link handling without being edited. Any caller that wants the old in-place navigation sets the flag to false, and then the helper returns false immediately, exactly as the inherited method did.

I am deliberately not handing every URL to another app. The schemes that go out are listed in a private static array: http, https, mailto and tel. Anything else returns false and the WebView handles it as before. That covers about:blank-based URLs and fragment anchors that the loaded html might use for in-page jumps, javascript: URLs, and data URLs. Diverting those would break in-page navigation, or send an intent that no app can handle. The scheme comparison ignores case because Uri.getScheme returns the scheme as written, and an "HTTPS" in hand-written html should behave the same as "https". A URL without a scheme parses to a null scheme, and the helper returns false.

The intent might find no app at all, for example a tel link on a device without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, log it the way the file already logs failures, with Log.e under the "Exceptie" tag, and return false. The WebView then tries the link itself, which is today's behaviour, so the fallback is never worse than now. A null url also returns false.

I am starting the activity through the WebView's own context rather than through a fragment method. The view was inflated by the hosting activity, so its context is that activity, and no new-task flag is needed. This also keeps the helper free of assumptions about what baseFragment provides; it probably extends a Fragment class, but the WebView is right here. I pass the WebView in from shouldOverrideUrlLoading, which already receives it.

I am overriding the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so one override covers every version this SDK is likely to support. The String form is deprecated, but it still works, and adding the request form as well would only duplicate the logic.

The helper is protected rather than private. A subclass that needs a different policy can then override it. It also returns a plain boolean that says whether the link was handed off, which makes it easy to test in isolation. The comment above setWebViewClient currently speaks only about the progress bar, so I am extending it to say that tapped links now pass through the override. The javadoc on the new field states the default, the schemes, and what happens when the flag is off or no app matches.

Nothing else in the flow moves. The title selection, the request to the "page" endpoint with code and site_id, and the loadDataWithBaseURL call in onResponse all stay as they are. The request payload and stored data are untouched, so nothing on the server side is affected. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down the helper's decisions directly. With the default flag and "https" followed by a path, it returns true and the started intent is ACTION_VIEW with that Uri. "HTTP" in upper case is treated the same. With openLinksExternally set to false it returns false and starts nothing. "about:blank" and a string with no scheme return false. When no activity resolves the intent, it returns false instead of throwing. The existing flows that wait for this fragment to appear should keep passing unchanged, since the fragment still opens and loads the same way.

@@ -6,6 +6,9 @@
  */
 package com.weltadex.sdk.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
      * "privacy" leave the title blank but are still requested.
      */
     public String pageName;
+    /**
+     * When true (the default), tapping an http, https, mailto or tel link in the page opens it in
+     * another app and the page stays in place. When false, or when no app can handle the link,
+     * the WebView follows the link itself as before.
+     */
+    public boolean openLinksExternally = true;
+    /** Link schemes handed to other apps when openLinksExternally is set. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,14 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         this.web = (WebView) v.findViewById(R.id.web);
         // The progress bar stays visible until the WebView finishes loading the html from
-        // onResponse.
+        // onResponse. Links tapped in the page go through shouldOverrideUrlLoading so that the
+        // page itself is not replaced when another app can open them.
         this.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -75,6 +92,45 @@
         return v;
     }
 
+    /**
+     * Hands url to another app when openLinksExternally is set and its scheme is one of
+     * EXTERNAL_SCHEMES. Returns true when the link was handed off, false when the WebView
+     * should load it itself.
+     */
+    protected boolean openExternally(WebView view, String url) {
+        if(!this.openLinksExternally || url==null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme==null)
+        {
+            return false;
+        }
+        boolean known = false;
+        for(String s : EXTERNAL_SCHEMES)
+        {
+            if(s.equalsIgnoreCase(scheme))
+            {
+                known = true;
+                break;
+            }
+        }
+        if(!known)
+        {
+            return false;
+        }
+        try{
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException ex)
+        {
+            Log.e("Exceptie",ex.toString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
